The self-pickup test follows a shopper only when they tap another store. Nothing covers opening the list of stores from the cart and going back without picking one, although shoppers can easily do that. If leaving the list switched the pick-up store, or told the cart about a choice nobody made, the tests would still pass and an order could go to the wrong store. Please cover this case: after going back, the cart hears of no choice, its delivery view reads as before, and the order check is not made for the store that was only looked at. The existing checks must all stay.

The class comment describes one path: the stores are listed with the chosen one marked, tapping another tells the cart, the screen closes, and the store goes into the order. The test does the same. It opens the cart, taps 到店自提, opens the stores from delivery_address_tv, and ends by requiring that the order check's address contains pickUpStoreId=2. Every assertion near that end depends on a tap having happened, so the back key is never exercised here.

That gap matters because the two outcomes are easy to confuse in the screen. Suppose SelfPickupActivity reported a store whenever it closes, rather than only on a tap. The present test taps a store anyway, so it would see a store reported, a finishing screen and pickUpStoreId=2, and it would pass. A shopper who only looked at the list would still have made a choice without knowing it. A case that leaves with no tap is the only thing here that tells the two apart.

I want this as a second test method rather than more steps in the first. The first one ends with the order check already started, and by then the cart holds the new store, so looking at the list and leaving from that point would start from a changed cart and muddle which step caused a failure. A fresh cart keeps the starting store as the one the cart came with, and a failure then names the behaviour that broke.

Both cases need the same beginning and the same ending, so I move those into two private helpers. pickUpCart opens ShoppingCartActivity with businessId and storeId both "1", waits for 到店自提, taps it and runs for 500. orderCheckUrl runs for 1000, ticks the check box, runs for 1000 again, taps settle_btn and returns the web page address from the started U1CityWebViewActivity. The calls, their order and the waits are those the first case makes today, and its final check on pickUpStoreId=2 stays as it is. Opening the stores is only two lines, and the new case has to read the delivery text just before it, so I leave that step written out in both tests.

In the new case I read the text of delivery_address_tv, tap it, open the stores and wait for 五四路店, so the list is really there before anyone leaves it. Then I call onBackPressed, not finish, because the back key is what a shopper uses and it goes through whatever the screen does on the way out. After running for 1000 I require that the screen is finishing, that the cart's events are empty and that the delivery text equals what it was. The run comes before the empty check on purpose: a late event would otherwise slip past.

The empty list is a fair expectation only if the cart does not itself announce a store when 到店自提 is tapped, since the listener is registered before the cart opens. The first case probably relies on that already, as it appears to treat the first event as the tapped store. The delivery text is worth comparing as well as the events, because the cart could in principle learn of a store by another route. I look the view up again for the second reading, so a rebuilt delivery view is read afresh. The cast to TextView rests on the _tv ending of the id and has to be checked against the layout.

For the order check I make two assertions. An address with pickUpStoreId=2 is what the first case demands and what the new one must refuse; one with pickUpStoreId=1 satisfies both new assertions. An address with no pickUpStoreId at all would pass the refusal alone, so I also require the parameter to be present. I do not pin the value to 1: the cart is opened with storeId "1", and the marked store probably has that id, but that should be checked in the test data first. An empty value would still pass, and the unchanged delivery text makes up for part of that.

Matching on a piece of text has a limit too. An address with pickUpStoreId=25 would also contain pickUpStoreId=2 and be refused, though it names another store. The first case already matches in the same way, so I keep the two consistent instead of adding query parsing for ids that probably never occur in this data.

What remains is small. assertFalse and TextView need imports, and the class comment has to say that going back without tapping leaves the cart and the order as they were, or it would describe only half of what the class checks. The new case registers its own Cart and unregisters it in a finally block, as the first one does, so a failure cannot leave a listener behind for the next test.

@@ -1,6 +1,7 @@
 package app.zalletix.a15921.view.logistics;
 
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -24,11 +25,13 @@
 import app.zalletix.a15921.view.storeService.ServiceScreens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Choosing the store to pick up in, from the cart's delivery view (with the store now chosen): the stores are
  * listed with the chosen one marked; tapping another tells the cart, closes the screen and goes into the order.
+ * Going back without tapping one tells the cart nothing and leaves its store and the order as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelfPickupActivityTest extends OrderScreens {
@@ -50,11 +53,8 @@
         final Cart cart = new Cart();
         EventBus.getDefault().register(cart);
         try {
-            // the cart of a store whose goods can be picked up in another store: 自提 opens the stores
-            ShoppingCartActivity shoppingCart = open(ShoppingCartActivity.class, new Intent().putExtra("businessId", "1").putExtra("storeId", "1"));
-            awaitText(shoppingCart, "到店自提");
-            row(shoppingCart.findViewById(R.id.delivery_type_rv), "到店自提").performClick();
-            AppRunner.run(500);
+            // the delivery view of the cart opens the stores
+            ShoppingCartActivity shoppingCart = pickUpCart();
             shoppingCart.findViewById(R.id.delivery_address_tv).performClick();
             SelfPickupActivity activity = GoodsScreens.open(server, SelfPickupActivity.class);
             String shown = awaitText(activity, "五四路店");
@@ -72,15 +72,55 @@
             assertTrue(activity.isFinishing());
 
             // the chosen store goes into the order check
-            AppRunner.run(1000);
-            ((CustomCheckBoxView) shoppingCart.findViewById(R.id.cb)).getCbLl().performClick();
-            AppRunner.run(1000);
-            shoppingCart.findViewById(R.id.footer_settle_cl).findViewById(R.id.settle_btn).performClick();
-            Intent check = ServiceScreens.started(U1CityWebViewActivity.class);
-            String url = ((WebPageBean) check.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+            String url = orderCheckUrl(shoppingCart);
             assertTrue(url, url.contains("pickUpStoreId=2"));
         } finally {
             EventBus.getDefault().unregister(cart);
         }
     }
+
+    @Test
+    public void goingBackWithoutChoosingKeepsTheCartsPickUpStore() throws Exception {
+        Cart cart = new Cart();
+        EventBus.getDefault().register(cart);
+        try {
+            ShoppingCartActivity shoppingCart = pickUpCart();
+            String before = ((TextView) shoppingCart.findViewById(R.id.delivery_address_tv)).getText().toString();
+            shoppingCart.findViewById(R.id.delivery_address_tv).performClick();
+            SelfPickupActivity activity = GoodsScreens.open(server, SelfPickupActivity.class);
+            awaitText(activity, "五四路店");
+
+            activity.onBackPressed();
+            AppRunner.run(1000);
+            assertTrue(activity.isFinishing());
+            assertTrue(cart.events.isEmpty());
+            assertEquals(before, ((TextView) shoppingCart.findViewById(R.id.delivery_address_tv)).getText().toString());
+
+            // the store only looked at does not go into the order check
+            String url = orderCheckUrl(shoppingCart);
+            assertTrue(url, url.contains("pickUpStoreId="));
+            assertFalse(url, url.contains("pickUpStoreId=2"));
+        } finally {
+            EventBus.getDefault().unregister(cart);
+        }
+    }
+
+    /** The cart of a store whose goods can be picked up in another store, with 自提 chosen. */
+    private ShoppingCartActivity pickUpCart() throws Exception {
+        ShoppingCartActivity shoppingCart = open(ShoppingCartActivity.class, new Intent().putExtra("businessId", "1").putExtra("storeId", "1"));
+        awaitText(shoppingCart, "到店自提");
+        row(shoppingCart.findViewById(R.id.delivery_type_rv), "到店自提").performClick();
+        AppRunner.run(500);
+        return shoppingCart;
+    }
+
+    /** Ticks the cart's goods and settles them: the address of the order check that opens. */
+    private String orderCheckUrl(ShoppingCartActivity shoppingCart) throws Exception {
+        AppRunner.run(1000);
+        ((CustomCheckBoxView) shoppingCart.findViewById(R.id.cb)).getCbLl().performClick();
+        AppRunner.run(1000);
+        shoppingCart.findViewById(R.id.footer_settle_cl).findViewById(R.id.settle_btn).performClick();
+        Intent check = ServiceScreens.started(U1CityWebViewActivity.class);
+        return ((WebPageBean) check.getSerializableExtra("WEB_PAGE_BEAN")).getWebPageUrl();
+    }
 }
